When an interstitial cannot be shown, the log gives almost no reason. Load failures carry only the SDK's code and description, without the placement or the ad network's own error. Native load failures and video errors are dropped, and a show call that has no activity or no ready ad leaves no message. If the native ad exists but is not ready either, show still opens the native dialog with nothing to display. We want each failure logged with its placement and cause, and no dialog unless a native ad is ready.

This class pairs an interstitial with an optional native ad, so a blank result can come from either side. At the moment only one failure is reported at all. onInterstitialAdLoadFail logs error?.code and error?.desc, while onNativeAdLoadFail and onInterstitialAdVideoError have empty bodies. Someone reading the log after a missed ad can see that an interstitial load failed, but not for which placement, and cannot see that the native substitute failed as well.

The show path is the second half of the problem. With a null activity it returns without a word. Its last else branch is reached whenever the interstitial isn't ready, and it calls showNative whether or not the native ad has anything loaded. showNative returns early only when nativeAd is null. So with a native object that has no ad, an InterstitialDialog opens over the app with nothing in it to display.

The load-failure message is thin for a mediation SDK. The SDK's own code and desc say how the request ended from its point of view, but AdError also carries platformCode and platformMSG, which come from the network behind it. Those two usually separate a missing configuration from an ordinary lack of fill. I want one helper, describeError, that turns an AdError into a single string, so that load errors and video errors read the same way.

describeError always includes code and desc, and appends platformCode and platformMSG only when they are not empty, since an error raised by the SDK itself may have no network behind it. The callbacks accept a null AdError, so the helper answers "no error details" in that case. That is better than today's load-failure call, which passes two nulls to the logger.

Take a load failure for unitId "u1" with code "4001", desc "no fill", platformCode "3" and platformMSG "bad slot". The present call logs the failure text followed by "4001" and "no fill". The new one logs the same text followed by "u1" and "code=4001, desc=no fill, platformCode=3, platformMSG=bad slot". Anything that searches the log for the bare code as a separate argument has to look inside the string instead, which I accept for a diagnostic message.

A load failure and the show that suffers from it can be far apart in time, so logging each one alone still leaves the reader to join them up. I therefore keep the last description for each ad in interstitialError and nativeError. A failure sets the field and a successful load clears it. Both fields have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below would wipe out a failure delivered while load was still running.

In onInterstitialAdLoadFail I set interstitialError before calling onAdLoadFailed, and in onInterstitialAdLoaded I clear it before onAdLoaded. Those hooks belong to the base class and may well lead to another load or a show, so the stored reason should already be correct when they run. The hooks themselves are called exactly as they are now.

The native callback must not call onAdLoadFailed. That hook reports the interstitial's result today, and the interstitial may be loading normally or even be ready when the native request fails. Forwarding the native failure would make callers believe that the whole pair has failed. Recording and logging it is enough. The same applies to onInterstitialAdVideoError: it concerns playback of an ad, not a load, so it is logged and leaves interstitialError alone.

For show, I split the last branch. If ad?.hasAd() is true, it goes to showNative as before. Otherwise it logs why nothing is ready and opens no dialog. I considered putting the check inside showNative, but the choice between the two ads is made in show, and the branch with both ads ready has already checked hasAd before it reaches the native path. Keeping the decision there lets the conditions be read from top to bottom.

One useful effect of the old branch has to survive. showNative calls ad.reloadAd() after opening the dialog, so a show that found no native ad also started a new native request. The new branch keeps that with ad?.reloadAd(), and logs first so that the logged state is the one that blocked the show. I don't add an interstitial reload there, because the old branch didn't request one and retry timing probably belongs to the code that drives reloadAd.

The message for a show with nothing ready needs both sides. For each ad it says "loading" or "not ready" from checkAdStatus, and appends the last failure if there is one. Suppose interstitial "u1" failed with the error above and native "n1" is still on its first request. The present code opens the dialog, reloads the native ad and logs nothing from show. The new code logs "interstitial u1: not ready, last failure: code=4001, desc=no fill, platformCode=3, platformMSG=bad slot" and "native n1: loading", then reloads the native ad without a dialog.

Loading and a past failure can both hold, for instance when a retry is running, so I report them together instead of letting one hide the other. I say "not ready" and not "not loaded" because an interstitial counts as real only when isAdReady and the status check agree, and a loaded ad can fail that test. When there is no native object the message says "native: not configured", which matches a null nativeId. That id has to become a private property so that the callbacks can name the placement; the constructor's parameters stay as they are for callers.

The one assumption to check is InterstitialDialog. If it were able to wait and fill itself once a native ad arrives, skipping it would lose that late ad. It is handed the native object and shown at once, and it is meant to substitute for a ready interstitial, so I think it probably just renders what is there. The comments that call the native and video callbacks empty also stop being true and need to be brought in line.

Tests should pin down the show decisions first: nothing ready with a native object opens no dialog and requests one native reload, a ready native ad alone still opens the dialog, and a null nativeId does neither. A null activity should show nothing and leave one message. For the errors, a failure followed by a successful load should leave no stale reason in the next message, a native failure should not trigger onAdLoadFailed, and a null AdError should produce "no error details".

@@ -2,8 +2,10 @@
  * Pairs a TopOn interstitial with an optional TopOn native ad that is shown in a dialog as a
  * substitute. Both start loading at construction, and hasAdImp reports true if either one is
  * ready. show picks the interstitial, the native dialog, or, when both are ready, the one with the
- * higher eCPM. Interstitial callbacks go to the AdInterstitial hooks with the network name from
- * TopOnHelper, while the native and video callbacks do nothing.
+ * higher eCPM, and logs the reason when neither is ready. Interstitial callbacks go to the
+ * AdInterstitial hooks with the network name from TopOnHelper. Load and video errors are logged
+ * with the placement id, and the last load failure of each ad is kept, so that a show with nothing
+ * to display can name the cause.
  */
 package com.ixtafen.ad.top.on
 
@@ -17,7 +19,7 @@
 import com.ixtafen.ad.base.util.Log
 import com.ixtafen.ad.top.on.custom.InterstitialDialog
 
-class TopOnInterstitialImp(activity: FragmentActivity, private val unitId: String, nativeId: String?) : AdInterstitial(activity),
+class TopOnInterstitialImp(activity: FragmentActivity, private val unitId: String, private val nativeId: String?) : AdInterstitial(activity),
     ATInterstitialListener, ATNativeNetworkListener {
     private var interstitialAd: ATInterstitial = ATInterstitial(activity, unitId)
     /**
@@ -25,9 +27,18 @@
      * destroyInterstitial.
      */
     private var nativeAd = nativeId?.let { TopOnNativeImp(activity, it, -1, -1) }
+    /**
+     * Description of the last interstitial load failure, null once a load succeeds. Declared before
+     * init, so that its initialiser cannot overwrite a failure reported during load.
+     */
+    private var interstitialError: String? = null
+    /**
+     * The same for the native ad.
+     */
+    private var nativeError: String? = null
 
     init {
-        // Set so native network events reach this object, whose native callbacks are empty.
+        // Set so native network events reach this object, which records and logs load failures.
         nativeAd?.extraListener = this
         interstitialAd.setAdListener(this)
         interstitialAd.load()
@@ -68,11 +79,14 @@
     }
 
     override fun onInterstitialAdLoadFail(error: AdError?) {
+        // Stored before the hook runs, since the hook may lead to another load or a show.
+        interstitialError = describeError(error)
         onAdLoadFailed()
-        Log.i?.info("TopOnInterstitial", "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25", error?.code, error?.desc)
+        Log.i?.info("TopOnInterstitial", "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25", unitId, describeError(error))
     }
 
     override fun onInterstitialAdLoaded() {
+        interstitialError = null
         onAdLoaded()
         Log.i?.info("TopOnInterstitial", "\u5e7f\u544a\u52a0\u8f7d\u6210\u529f")
     }
@@ -84,14 +98,15 @@
     }
 
     /**
-     * The three video callbacks are required by ATInterstitialListener and ignored here.
+     * The three video callbacks are required by ATInterstitialListener. Start and end are ignored
+     * here, and a playback error is only logged.
      */
     override fun onInterstitialAdVideoEnd(unit: ATAdInfo?) {
 
     }
 
     override fun onInterstitialAdVideoError(error: AdError?) {
-
+        Log.i?.info("TopOnInterstitial", "\u5e7f\u544a\u89c6\u9891\u64ad\u653e\u5931\u8d25", unitId, describeError(error))
     }
 
     override fun onInterstitialAdVideoStart(unit: ATAdInfo?) {
@@ -99,15 +114,17 @@
     }
 
     /**
-     * ATNativeNetworkListener callbacks are empty; the native ad's readiness is read through hasAd
-     * instead.
+     * The ATNativeNetworkListener callbacks only keep track of the last failure; the native ad's
+     * readiness is read through hasAd. onAdLoadFailed is not called, because the interstitial may
+     * still load.
      */
     override fun onNativeAdLoadFail(error: AdError?) {
-
+        nativeError = describeError(error)
+        Log.i?.info("TopOnInterstitial", "\u539f\u751f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25", nativeId, describeError(error))
     }
 
     override fun onNativeAdLoaded() {
-
+        nativeError = null
     }
 
     override fun reloadAd() {
@@ -116,7 +133,10 @@
 
     override fun show(activity: FragmentActivity?) {
         // Nothing is shown without an activity, since both display paths need it.
-        if (activity == null) return
+        if (activity == null) {
+            Log.i?.info("TopOnInterstitial", "\u5e7f\u544a\u5c55\u793a\u5931\u8d25", unitId, "activity is null")
+            return
+        }
         val ad = nativeAd
         if (hasRealInterstitial() && ad?.hasAd() == true) {
             // Show whichever of the two ready ads has the higher eCPM
@@ -130,10 +150,13 @@
             }
         } else if (hasRealInterstitial()) {
             interstitialAd.show(activity)
+        } else if (ad?.hasAd() == true) {
+            showNative(activity)
         } else {
-            // Reached whenever the interstitial isn't ready, whether or not the native ad has one;
-            // showNative returns early only when there is no native object.
-            showNative(activity)
+            // Neither ad is ready, so no dialog is opened: it would have nothing to display. The
+            // native ad is still reloaded, after logging the state that blocked this show.
+            logNothingReady(ad)
+            ad?.reloadAd()
         }
     }
 
@@ -141,6 +164,45 @@
      * Both the SDK's ready flag and its status check must report ready.
      */
     private fun hasRealInterstitial() = interstitialAd.isAdReady && interstitialAd.checkAdStatus()?.isReady == true
+
+    /**
+     * Logs why neither ad could be shown, with one entry for each of the two placements.
+     */
+    private fun logNothingReady(ad: TopOnNativeImp?) {
+        val interstitialLoading = interstitialAd.checkAdStatus()?.isLoading == true
+        val interstitialState = "interstitial $unitId: " + describeNotReady(interstitialLoading, interstitialError)
+        val nativeState = if (ad == null) {
+            "native: not configured"
+        } else {
+            val nativeLoading = ad.nativeAd.checkAdStatus()?.isLoading == true
+            "native $nativeId: " + describeNotReady(nativeLoading, nativeError)
+        }
+        Log.i?.info("TopOnInterstitial", "\u5e7f\u544a\u5c55\u793a\u5931\u8d25", interstitialState, nativeState)
+    }
+
+    /**
+     * A retry may be loading after an earlier failure, so both facts are reported together.
+     */
+    private fun describeNotReady(loading: Boolean, lastError: String?): String {
+        val state = if (loading) "loading" else "not ready"
+        return if (lastError == null) state else "$state, last failure: $lastError"
+    }
+
+    /**
+     * Puts an SDK error into one string: the SDK's own code and description, followed by the code
+     * and message of the ad network when there are any.
+     */
+    private fun describeError(error: AdError?): String {
+        if (error == null) return "no error details"
+        val details = StringBuilder("code=${error.code}, desc=${error.desc}")
+        if (!error.platformCode.isNullOrEmpty()) {
+            details.append(", platformCode=${error.platformCode}")
+        }
+        if (!error.platformMSG.isNullOrEmpty()) {
+            details.append(", platformMSG=${error.platformMSG}")
+        }
+        return details.toString()
+    }
 
     private fun showNative(activity: FragmentActivity) {
         val ad = nativeAd ?: return
